A saved import spec can come back from deserialization with some date and decimal settings left at 0 or null. Java does not run field initializers on that path, so a stream without these fields skips the documented defaults. The date format then reads as 0, and printing the spec throws an ArrayIndexOutOfBoundsException. The decimal symbol and the date and time delimiters come back as null.

After reading, such a spec should hold the documented defaults for these settings. An out-of-range or null value also becomes the default if it was saved that way through the setters. Values that were saved and are valid must stay as they are.

The class declares defaults for the date format, the date and time delimiters, digits in year and the decimal symbol, and uses them as field initializers. The comment on the defaults says a freshly built spec uses YYYYMMDD, "/", ":", four-digit years and "." without any setter being called. That holds for construction. It does not hold for deserialization. Java serialization does not run field initializers or the no-arg constructor of a Serializable class. Any field that is absent from the stream keeps the JVM default of 0 or null.

The serialVersionUID comment says earlier instances still deserialize as long as the layout stays compatible, and adding fields is compatible. So a stream that lacks one of these settings is accepted without complaint, and the spec ends up with dateFormat 0, null delimiters, digitsInYear 0 and a null decimal symbol.

The worst result is in toString. It calls getDateFormatString outside its try block, and that method reads getDateFormats()[getDateFormat() - 1]. With dateFormat 0 that is index -1, so printing the spec throws ArrayIndexOutOfBoundsException. The other settings fail more quietly. The legacy conversion code passes getDateDelimiter(), getDecimalSymbol() and getSubstituteAsNull() straight into the new specification, so a null arrives there instead of the default the class promises.

I want to restore the defaults at the single moment they go missing, which is reading the object. A private readObject first calls in.defaultReadObject(), so every stored field is read exactly as it is today. It then replaces each of these values with the matching default:
- a dateFormat outside DDMMYYYY to the length of getDateFormats(), which means outside 1 to 8;
- a null dateDelimiter, timeDelimiter or decimalSymbol;
- a digitsInYear of 0 or less;
- a null substituteAsNull, which becomes "".

No writeObject is added and the serialVersionUID stays the same, so the stream format is unchanged and specs written from now on can still be read by older code. The transient workbook is still skipped, because defaultReadObject handles transient fields as before.

The code itself suggests some alternatives. Putting fallbacks in the getters would hide a null a caller deliberately sets through a setter, and it would change live behaviour for specs that never went through serialization. Guarding only getDateFormatString would stop the toString crash, but getDateFormat() would still return 0 to every caller and the null delimiters would remain. Doing the repair in readObject keeps the constructor, the setters and the getters exactly as they are.

I am deliberately not touching some fields that also have initializers:
- beginningRow. isEqual already treats a 0 in the argument as "do not compare", so a 0 there is probably expected from saved specs. Changing it would alter comparison results and what getBeginningRow hands to the conversion code.
- iasp. toString already handles a null value.
- The four field vectors. The conversion code checks getTargetFields() and getFieldsToSkip() for null explicitly, and turning null into an empty Vector would change which branch it takes.
- The boolean flags. Their intended defaults already are false, so they need nothing.

Edge cases come down to reading the conditions exactly:
- An empty string is a valid delimiter or symbol, so I test only for null and leave "" alone.
- A digitsInYear of 2 is a real stored value and stays. Only 0 or less is reset.
- A stored dateFormat of 9 is reset to YYYYMMDD as well. Such a value cannot be rendered, and the task asks for this.
- The same applies to values a caller set to null or out of range through the setters before saving. After a round trip they come back as defaults, which callers will notice and the task states.

setDateFormat still accepts any int, so the comment on getDateFormatString stays true: it throws for values outside 1 to 8. I will add that after reading such a value can only come from a later setter call. The serialVersionUID comment and the defaults comment both describe construction only, so I extend them to mention the restore on reading.

Two worked examples. In the first, a stream carries no dateFormat and no decimalSymbol. Today the spec holds 0 and null: toString throws at "Date Format:", and getDecimalSymbol() returns null. With readObject the spec holds 6 and ".", and toString prints "Date Format: YYYYMMDD" and "Decimal Symbol: .". In the second, a stream carries dateFormat 3, decimalSymbol "," and digitsInYear 2. Every condition is false, so the spec keeps MMDDYYYY, "," and 2, exactly as today.

A test can pin this down without a hand-made stream:
- Build a spec, call setDateFormat(0), setDateDelimiter(null), setTimeDelimiter(null), setDigitsInYear(0), setDecimalSymbol(null) and setSubstituteAsNull(null), then serialize and deserialize it. Assert YYYYMMDD, "/", ":", 4, "." and "", and that toString no longer throws.
- Round-trip a second spec with MMDDYY, "-", 2 and ",". Assert it is unchanged.
- Check that a spec whose beginningRow is 0 still reads back as 0.

@@ -14,6 +14,8 @@
 import com.evtenia.surveyor.exportImport.specification.ImportExportSpecification;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
 
 /**
  * serialVersionUID is fixed, so instances serialized earlier still deserialize as long as the
- * field layout stays compatible; changing the value breaks that.
+ * field layout stays compatible; changing the value breaks that. Date, time and decimal settings
+ * missing from such a stream are put back to their defaults while reading (see readObject).
  */
 public class ImportSpecs2800 implements ImportExportSpecification, Serializable
 {
@@ -73,6 +76,8 @@
 	/**
 	 * These defaults are also the initial values of the matching fields below, so a freshly built
 	 * spec uses YYYYMMDD, "/", ":", four-digit years and "." without any setter being called.
+	 * Field initializers do not run on deserialization, so readObject restores the same defaults
+	 * when a stream leaves one of these settings null, 0, or (for the date format) out of range.
 	 */
 	public static final String DEFAULT_DATE_DELIMITER="/";
 	public static final String DEFAULT_TIME_DELIMITER=":";
@@ -494,7 +499,9 @@
 	}	
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when dateFormat is outside 1 to 8.
+	 * Throws ArrayIndexOutOfBoundsException when dateFormat is outside 1 to 8. A deserialized
+	 * spec is brought back into range by readObject, so only a later setDateFormat call can leave
+	 * such a value.
 	 */
 	private String getDateFormatString(){
 		return getDateFormats()[getDateFormat() - 1];
@@ -837,4 +844,33 @@
 		this.checkNegativeNumPattern = checkNegativeNumPattern;
 	}
 	
+	/**
+	 * Reads the stored fields as default serialization does, then puts the date, time, decimal
+	 * and null-substitution settings back to their defaults where the stream left them unusable:
+	 * a date format outside 1 to 8, a null delimiter or decimal symbol, digits in year of 0 or
+	 * less, or a null substitution string. Valid stored values, including empty strings, are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		if (dateFormat < DDMMYYYY || dateFormat > getDateFormats().length){
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		if (null == dateDelimiter){
+			dateDelimiter = DEFAULT_DATE_DELIMITER;
+		}
+		if (null == timeDelimiter){
+			timeDelimiter = DEFAULT_TIME_DELIMITER;
+		}
+		if (digitsInYear <= 0){
+			digitsInYear = DEFAULT_DIGITS_IN_YEAR;
+		}
+		if (null == decimalSymbol){
+			decimalSymbol = DEFAULT_DECIMAL_SYMBOL;
+		}
+		if (null == substituteAsNull){
+			substituteAsNull = "";
+		}
+	}
+	
 }
